Only one kind of wallet entry, TriPartyWallet, can be put into a Bundle or an Intent today. The central balance, transfer, foldable text and tip entries cannot, so the wallet screen has no way to save its whole mixed list and restore it after Android recreates the screen. Any entry, and any list typed as WalletModel, should be storable as a Parcelable and come back with the same values, including the third-party wallet held inside a transfer. Existing constructor calls, type checks and the way TriPartyWallet is stored must stay as they are.

The header comment states the present situation plainly: only TriPartyWallet implements Parcelable. The sealed class WalletModel has no supertype, and WalletCenter, Transfer, SingleFun and Tips extend WalletModel() and nothing else. Transfer is the oddest case, because it holds a full TriPartyWallet in tripPart, which can be parcelled, while the object around it cannot.

This matters because the wallet screen treats these entries as one list. WalletActivity keeps an ArrayList<WalletModel> called walletItems and adds a WalletCenter to it, and WalletLoadCallback adds a Tips and a SingleFun to the same list. Bundle.putParcelableArrayList needs a list whose element type is a Parcelable, and WalletModel is not one, so passing walletItems to it does not compile today. Saving only the TriPartyWallet entries would lose the order of the mixed list and whatever state the other entries carry, such as isFold.

I therefore want WalletModel itself to implement Parcelable, not just the four remaining subclasses. If only the subclasses implemented it, every concrete entry could be parcelled, but a variable or list typed as WalletModel would still be rejected by the compiler, and that is exactly the type the screen uses. Declaring it on the sealed class also means that a sixth kind of entry cannot be added without writeToParcel, since the compiler will insist on it.

None of the entries holds a file descriptor, so describeContents can return 0 once, in WalletModel, and the four simple entries inherit it. The creators cannot be shared in the same way. When Android restores an object written with writeParcelable, it looks up a static CREATOR field by the concrete class name, and a creator on the sealed class could not tell which subclass to build without an extra type tag. Each of the four classes therefore gets its own companion object named CREATOR. The compiler does not enforce that part, so the comment on WalletModel should say it.

The @Parcelize annotation would be shorter, but it needs a compiler plugin in the build, and I would have to check whether that is enabled. The header comment also describes the parcelling here as hand-written, with createFromParcel reading in the order that writeToParcel writes. Following that convention keeps one style in the file and adds no dependency, not even an import, because the types I need are Parcel, Parcelable and the entries themselves.

For Transfer I write balance, then isNeedClear as an int, then the wallet by calling tripPart.writeToParcel with the same parcel and flags. Reading mirrors this with TriPartyWallet.createFromParcel. The alternative is parcel.writeParcelable, which also stores the class name and needs a class loader on the reading side. The property type is fixed and non-null, so neither is useful here. Calling the existing pair directly also means that the wallet's field order stays defined in one place.

Two examples show the effect. Take SingleFun(false, "Fold"): at present it has no way into a parcel. With the new code it writes the int 0 and then the string "Fold", and reading gives 0 != 0, which is false, followed by "Fold", so the restored entry equals the first one. Take Transfer("12.50", true, wallet): it writes "12.50", then 1, then the fields of the wallet, and it comes back with balance "12.50", isNeedClear true and a wallet with the same field values.

One edge case deserves attention. Parcelling copies values and does not preserve object identity. If tripPart and another entry in the list are the same TriPartyWallet instance before saving, they are two separate objects after restoring. They are still equal as data classes, but changing one no longer changes the other. Code that restores the list and relies on sharing would have to link them again. The strings in these four entries are declared non-null, so reading them back with !! is safe for anything this code wrote, including an empty string.

Existing callers should not notice anything. The constructors keep their parameters and order, so calls such as WalletModel.WalletCenter(balance) compile as before. The is checks in WalletAdapter still match the same five classes, because no subclass is added. Two comments do become false, however: the header sentence about TriPartyWallet being the only Parcelable entry, and the remark that Transfer is not Parcelable. Both need new wording.

A test should write an ArrayList<WalletModel> holding one entry of each kind to a Parcel, reset the position, read the list back and compare it with the first list. It should cover both values of isFold and isNeedClear. It is also worth writing a marker int directly after a Transfer and checking that it reads back correctly, because that proves the nested wallet consumes exactly what it wrote. Actually saving and restoring walletItems in the activity is a separate step that this makes possible.

@@ -1,7 +1,7 @@
 /*
  * Models the entries of a wallet screen as one sealed type: third-party wallet balances, the
- * central wallet balance, transfer entries, foldable text entries and tips. Only TriPartyWallet
- * implements Parcelable, with hand-written code in which createFromParcel must read fields in
+ * central wallet balance, transfer entries, foldable text entries and tips. Every entry is
+ * Parcelable, with hand-written code in which createFromParcel must read fields in
  * exactly the order writeToParcel writes them. Nullable Booleans go into the parcel as a presence
  * flag followed by the value.
  */
@@ -12,9 +12,17 @@
 
 /**
  * Because the class is sealed, a when over WalletModel can cover all five subclasses without an
- * else branch.
+ * else branch. WalletModel itself is Parcelable, so a list of mixed entries can be stored. Each
+ * subclass needs its own CREATOR, because Android looks it up on the concrete class.
  */
-sealed class WalletModel {
+sealed class WalletModel : Parcelable {
+    /**
+     * Returns 0, because no entry holds file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     //三方余额
     data class TriPartyWallet(
         var id: Int,
@@ -138,24 +146,70 @@
     //钱包中心余额
     data class WalletCenter(
         var balance: String
-    ) : WalletModel()
+    ) : WalletModel() {
+        companion object CREATOR : Parcelable.Creator<WalletCenter> {
+            override fun createFromParcel(parcel: Parcel): WalletCenter = WalletCenter(parcel.readString()!!)
+            override fun newArray(size: Int): Array<WalletCenter?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(balance)
+        }
+    }
 
     /**
-     * Transfer holds a full TriPartyWallet next to its own balance string, but Transfer itself is
-     * not Parcelable.
+     * Transfer holds a full TriPartyWallet next to its own balance string. The wallet's fields go
+     * into the parcel in place, written and read by TriPartyWallet's own code.
      */
     data class Transfer(
         var balance: String,
         val isNeedClear: Boolean,
         var tripPart: TriPartyWallet,
-    ) : WalletModel()
+    ) : WalletModel() {
+        companion object CREATOR : Parcelable.Creator<Transfer> {
+            override fun createFromParcel(parcel: Parcel): Transfer = Transfer(
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                TriPartyWallet.createFromParcel(parcel),
+            )
+            override fun newArray(size: Int): Array<Transfer?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(balance)
+            parcel.writeInt(if (isNeedClear) 1 else 0)
+            tripPart.writeToParcel(parcel, flags)
+        }
+    }
 
     data class SingleFun(
         var isFold: Boolean,
         val text: String,
-    ) : WalletModel()
+    ) : WalletModel() {
+        companion object CREATOR : Parcelable.Creator<SingleFun> {
+            override fun createFromParcel(parcel: Parcel): SingleFun = SingleFun(
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+            )
+            override fun newArray(size: Int): Array<SingleFun?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (isFold) 1 else 0)
+            parcel.writeString(text)
+        }
+    }
 
     data class Tips(
         val text: String
-    ) : WalletModel()
+    ) : WalletModel() {
+        companion object CREATOR : Parcelable.Creator<Tips> {
+            override fun createFromParcel(parcel: Parcel): Tips = Tips(parcel.readString()!!)
+            override fun newArray(size: Int): Array<Tips?> = arrayOfNulls(size)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+        }
+    }
 }
